Tapping a service row can report the wrong entry. Once the host has inserted, removed or moved entries and notified the adapter of just that change, rows that shifted without being redrawn still pass their old position to onServiceClick. The host then acts on a different service, or on an index past the end of its list.

A tap should report the position the row holds at the moment of the tap. If the row has no position then, because it is being removed or the list is mid-refresh, the tap should not be reported at all.

The click listener is created inside onBindViewHolder and closes over the position argument, which is final there. The number handed to onServiceClick is therefore whatever the row was last bound with. That is correct right after a bind, and it stays correct only as long as nothing in front of the row changes.

RecyclerView does not promise a new bind when a row merely shifts. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the positions its holders carry and usually leaves the contents of the unaffected rows alone. The captured integer knows nothing about that bookkeeping. A full notifyDataSetChanged hides the problem, since visible rows are bound again at the next layout, so the fault shows up only with the finer notifications.

Take three entries bound at 0, 1 and 2. The host removes the first one, calls notifyItemRemoved(0), and the list settles. The last row is now at 1, but its listener still holds 2, so a tap calls onServiceClick(2) on a list with two entries. A host that uses the number as an index, which is probably what it is for, runs past the end. The middle row is worse in a quiet way: it reports 1 while it sits at 0, so the host gets a valid but wrong service. With the lookup done at tap time the two rows report 1 and 0. Insertion goes wrong the other way: a row bound at 0 with a new entry placed above it reports 0 today and will report 1.

The cure is to ask the holder for its position when the tap happens, through getAdapterPosition(). I prefer that to getLayoutPosition(), which describes the last layout pass and can lag behind changes that have already been notified. The host looks things up in its data, not in the layout, so the adapter position is the one that matches what it holds. Asking hosts to call notifyDataSetChanged for every change would also mask the fault, but it costs the row animations and leaves the trap in place for the next host.

Once the listener no longer depends on a bind argument, there is no reason to build a new one on every bind. I attach it in the ServicrViewHolder constructor, next to the findViewById call. The holder is an inner class, so it can read the adapter's onSerViceAdapterClickListener field directly, and because the field is read on each tap, a callback replaced later through the setter still takes effect at once, as it does now. onBindViewHolder is left with setting the text, and neither of its parameters needs to be final any more.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a row whose removal has been notified while it is still animating out, and for any row between notifyDataSetChanged and the following layout. Passing that value on would give the host -1, so the listener returns without calling back. This is a change a host could notice: today such a tap is reported with the old number. Dropping it is the honest choice, because there is no entry the tap can safely be matched to, and the user can tap again once the list has settled.

Some things stay as they are. The callback is still invoked without a check, so the setter still has to run before a row can be tapped, and I keep the comment that says so beside the call. The signature of onServiceClick does not change, so hosts need no code changes. A host that alters its list without notifying the adapter at all remains out of step; no position lookup can repair that.

The comments need care as well. The one in onBindViewHolder explains that the last bound position is what gets passed, which becomes false and goes away with the listener. The header says only that the row's position is passed, so it should state which moment counts and that a row without a position stays silent. The interface method is where a host author looks first, so it deserves the same contract in a short doc comment.

A test should use a real RecyclerView that has been laid out, because a holder created and bound by hand has no owner and reports NO_POSITION, so its taps are ignored. With three entries, remove the first, notify, let the layout finish, click the last row and expect 1. Insert at the front and expect the row formerly at 0 to give 1. Finally, call notifyDataSetChanged, click a row before the next layout and expect no callback.

@@ -1,7 +1,8 @@
 /*
  * Lists SpuService entries as single-line brief descriptions and reports a tap on a row through
- * the onSerViceAdapterClickListener callback, passing that row's position. The host supplies the
- * callback through the setter, and the adapter does nothing else on a click.
+ * the onSerViceAdapterClickListener callback, passing the position that row holds at the moment of
+ * the tap. A tap on a row that has no position at that moment is not reported. The host supplies
+ * the callback through the setter, and the adapter does nothing else on a click.
  */
 package com.garvomex.mengqu.adapter.category;
 
@@ -27,6 +28,12 @@
     private onSerViceAdapterClickListener onSerViceAdapterClickListener;
 
     public interface onSerViceAdapterClickListener{
+        /**
+         * Called when a row is tapped, unless the row has no position at that moment.
+         *
+         * @param position the row's position in the list at the moment of the tap, which can differ
+         *                 from the one it was bound with once other rows were inserted or removed
+         */
         void onServiceClick(int position);
     }
     public void setOnSerViceAdapterClickListener(ServiceAdapter.onSerViceAdapterClickListener onSerViceAdapterClickListener) {
@@ -45,19 +52,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ServicrViewHolder holder, final int position) {
+    public void onBindViewHolder(ServicrViewHolder holder, int position) {
+        // Only the text depends on the bind; the holder attaches its click listener itself.
         holder.activity_product_item_service_tv.setText(list.get(position).getBriefDescription());
-
-        // A new listener is attached on every bind and replaces the one left from the view's
-        // previous use, so the position it passes is the one this row was last bound with.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The callback is invoked directly, so the setter must have run before any row can
-                // be tapped.
-                onSerViceAdapterClickListener.onServiceClick(position);
-            }
-        });
     }
 
     @Override
@@ -71,6 +68,24 @@
         public ServicrViewHolder(View itemView) {
             super(itemView);
             activity_product_item_service_tv=(TextView)itemView.findViewById(R.id.activity_product_item_service_tv);
+
+            // One listener serves the holder for its whole life. It looks the position up on each
+            // tap, because inserting, removing or moving other rows shifts this one without
+            // binding it again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // The row is being removed, or the whole list was refreshed and is not laid
+                    // out yet, so there is no entry this tap can be matched to.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The callback is invoked directly, so the setter must have run before any row
+                    // can be tapped.
+                    onSerViceAdapterClickListener.onServiceClick(position);
+                }
+            });
         }
     }
 }
